The payment history list draws a divider line under every row, including the last one. A short history therefore ends in a stray line with nothing below it, and a single payment looks like the start of a list that was cut off. The line should appear only between two payments. Because the list grows as the user scrolls, a row that used to be last must get its line as soon as another page follows it. The look and position of the other lines, and the spacing of all rows, should stay as they are.

The divider comes from getRecyclerItemDecoration, which builds a stock DividerItemDecoration with the VERTICAL orientation. That library class goes over the attached children of the RecyclerView and draws its drawable under each of them. It has no notion of a last row, so the final payment gets a line as well. The cause is therefore the choice of decoration, not the drawable that DividerUtils supplies.

A worked example makes it concrete. Take three rows, each 100 pixels high without margins, and a divider 2 pixels high. The rows occupy 0 to 100, 102 to 202 and 204 to 304. Today the lines are drawn at 100 to 102, 202 to 204 and 304 to 306. The third line separates nothing. With a single payment, the only line on the screen is the one at 100 to 102, which is the worst case.

The obvious remedy is to override getItemOffsets, so that the last row reserves no space, and to skip its line too. I decide against the first half of that. RecyclerView caches the insets of a row that is already laid out, and appending items after that row does not by itself make it ask for them again. Since hasEndless is on for this list and new pages go to the end, the previous last row could keep an inset of zero and its line would then have no room. Repairing that means calling invalidateItemDecorations at the right moment, which needs a reference to the RecyclerView that this class does not otherwise use.

Drawing has no such memory. The decoration is asked to draw again whenever the list is redrawn, so a decision taken in onDraw always follows the current item count. I therefore leave the offsets alone and only suppress the line. The price is that the last row keeps the empty space reserved for its divider, 2 pixels in the example, which is hardly noticeable, and it means no row shifts when the next page arrives.

The next question is how to leave out one line. I could write the whole drawing loop myself, but then I would need the drawable. When DividerUtils returns null, the decoration falls back to the divider of the theme, which the superclass reads in its own constructor. A private loop would have to look that up again and repeat the padding handling of the superclass. Clipping the canvas is smaller: PaymentDividerDecoration limits the drawing area to the bottom edge of the last row and then calls super.onDraw. Every other line is still produced by the library code, with the same drawable and the same horizontal bounds.

The clip edge has to match the place where the superclass starts its line. It draws at the bottom of the decorated bounds, which include the bottom margin and the inset, and it adds the rounded translationY. The inset equals the height of the divider, provided no other decoration adds to it. The top of the line is therefore the bottom of the view plus its bottomMargin plus the rounded translationY, and getRowBottom computes exactly that. In the example it gives 304, so the lines at 100 and 202 survive and the one at 304 is cut. With a single row the edge is 100 and no line is visible.

To find the last row I use findViewHolderForLayoutPosition with state.itemCount - 1. The layout position is the right one here, because it describes what is currently laid out, as does the item count in the state. An adapter position can already include changes that no layout pass has processed, and comparing it with the state could pick the wrong row for a frame. The lookup also ignores holders that are marked as removed, so a row that is fading out is not mistaken for the last one.

When the last payment is below the visible area, the lookup finds no holder and getLastRow returns null. In that case onDraw hands over to the superclass without any clip, so scrolling through the middle of a long list draws just what it draws now. An empty list asks for position -1, which matches no laid out row, and takes the same path.

Now the paging case. With 20 loaded payments, the row at position 19 is last and has no line. When a second page of 20 arrives, the item count becomes 40 after the layout pass and the lookup asks for position 39. Row 19 is then an ordinary row, and its line appears in the space it has had all along. If the adapter shows a loading indicator as a row of its own, that row counts as the last one and the payment above it has a line while loading. Whether it does so still has to be checked, but the result would be reasonable either way.

The clip must not leak into anything drawn later, so onDraw saves the canvas first and restores it to that save count afterwards. The rows themselves are painted separately from this decoration and are not affected. During a move animation a row could pass briefly below the last one and lose its line for those frames, which I accept, since this is a history that mostly grows at its end.

The rest of the screen needs little. The declared return type of getRecyclerItemDecoration stays DividerItemDecoration, so the base fragment receives a value of the same type as before. The constructor takes a nullable Context because activity is passed in the same nullable form today. HomeActivity opens the screen through newInstance, which does not change. The header comment says only that rows are separated by a vertical divider, so I make it state the rule about the last row.

A test should lay out a RecyclerView with fixed row heights and draw it to a bitmap. It should pin down no line for one row, two lines for three rows, and a line under the former last row after more items are appended. It should also scroll a long list so that the last row is out of view and check that every visible row has its line, and give the last row a bottom margin to confirm the clip edge.

@@ -3,12 +3,16 @@
  * driven by the injected PaymentListPresenter. The presenter delivers each page through
  * bindPaymentList, which forwards to the base bind with the refresh flag. Endless scrolling is
  * enabled, and onLoadMore hands the base a callback that asks the presenter for the next page.
- * Rows are separated by a vertical divider, and the empty state always shows the payment drawable.
+ * Rows are separated by a vertical divider that is drawn only between two rows, never under the last
+ * one. The empty state always shows the payment drawable.
  */
 package com.melvonex.app.ui.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.melvonex.androidcore.mvp.presenters.BasePresenter
 import com.melvonex.androidcore.mvp.views.BaseView
 import com.melvonex.androidcore.ui.fragments.BaseLceFragment
@@ -21,6 +25,7 @@
 import com.melvonex.app.ui.adapters.PaymentListAdapter
 import com.melvonex.app.ui.adapters.PaymentListAdapter.PaymentListViewHolder
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * A simple [Fragment] subclass.
@@ -65,7 +70,7 @@
     override fun getRecyclerItemDecoration(columnCount: Int): DividerItemDecoration {
         // The default divider is replaced only when the fragment is attached and DividerUtils
         // returns a drawable.
-        val decoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        val decoration = PaymentDividerDecoration(activity)
         if (activity != null) {
             val drawable = DividerUtils.createHorizontalDividerDrawable(requireActivity())
             if (drawable != null) {
@@ -96,6 +101,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the divider between payments and leaves it out under the last one.
+     *
+     * The space for the divider is still reserved under every row. RecyclerView caches item offsets,
+     * so a row that stops being the last one after a page is appended would otherwise have no room
+     * for its line.
+     */
+    private class PaymentDividerDecoration(context: Context?) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = getLastRow(parent, state)
+            if (lastRow == null) {
+                // The last payment is not laid out, so every visible row has another one below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // Clipping hides only the line under the last row. The base class draws the others.
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, parent.width, getRowBottom(lastRow))
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Returns the view of the last item, or null when it is not laid out. The layout position is
+         * used because it matches the item count of the state while adapter changes are pending.
+         */
+        private fun getLastRow(parent: RecyclerView, state: RecyclerView.State): View? {
+            return parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+        }
+
+        /**
+         * Returns the bottom edge of the row with its margin, which is where its divider starts.
+         * The translation is included because the base class moves the divider along with the row.
+         */
+        private fun getRowBottom(row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return row.bottom + params.bottomMargin + row.translationY.roundToInt()
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
